When an administrator edits a firewall rule, some of the values they send are silently dropped. For an application rule, the description and the remote and local port specs never change. For an editable packet rule, the local address list and the ICMP code never change, even though the remote addresses and the ICMP type do.

An edit should be able to change these five fields too, with a missing value still meaning "keep what is stored". Read-only packet rules must stay as restricted as they are, and the log rule, system-rule flag, associated property and GUID must remain untouchable.

The two merge methods take a stored rule and a partial edit, and the contract stated at the top of the class is that a null field in the edit means keep the stored value. That implies a non-null field is applied. For several fields it is not: the builder calls read straight from `unmodified` and never look at `modified`, so a value that arrives in the edit disappears without any sign to whoever sent it.

In the application merge this affects `withDesc`, `withRemotePortSpec` and `withLocalPortSpec`. Name, path and packet rules in the same builder chain already use the null fallback. In the editable branch of the packet merge it affects `withLocalAddrList` and `withIcmpCode`, while the neighbouring remote address list, both port lists and the ICMP type follow the edit. I see no reason in the code for that split; the comments only record that it exists.

The ICMP pair shows the effect best. Take a stored editable rule with ICMP type 3 and code 1, and an edit carrying type 8 and code 0. Under the present lines the merged rule has type 8, because the edit's type is non-null, but code 1, because the code is always read from the stored rule. That combination is neither the old rule nor the requested one. With the new lines the result is type 8 and code 0.

An application example is simpler. The stored rule has the description "Mail client" and the edit has "Mail client, office build" with a null name. Today the merged rule keeps "Mail client" and the stored name. Afterwards it carries the new description and still keeps the stored name, since a null there falls back exactly as before.

Not every field that ignores the edit should start following it. The log rule, the system-rule flag, the associated property and the GUID look like identity or bookkeeping data rather than things a person types into a rule form, and letting an edit replace a GUID could probably break whatever refers to the rule by it. I keep those four reading from the stored rule and say so in the comment, so the remaining exceptions are deliberate and easy to find.

The catch-all needs some thought because it sits beside the port specs. It is derived from whether the chosen simple rule is the same object as the stored one, and otherwise becomes `CATCHALL_BLOCK`. I leave that derivation alone. An edit that brings only a new remote port spec has a null simple rule, so the stored simple rule is chosen and the stored catch-all survives. That interaction becomes reachable only now, so I add a short remark to the existing comment.

For the implementation, the direct route is five more ternaries of the form already used. The editable branch would then hold fourteen of them, each naming the same getter three times, and a slip such as testing one field and returning another would be hard to spot. A small private generic helper, `editedOrStored`, states the fallback once. I use it for the existing fallbacks in both methods as well, because having two spellings of one rule side by side would invite the question of whether they differ.

The helper does not alter the result for fields that already followed the edit. It returns the first argument when that is non-null and the second otherwise, which is what each ternary does. If both are null it returns null, again as now. The one difference is that the stored getter is evaluated even when the edit wins, which should be harmless since these are probably plain accessors on model objects.

A second route would be to copy the edit and patch in the four protected fields from the stored rule. I reject it because it inverts the contract: every null in the edit would then have to be found and repaired, and any field later added to the model would be overwritten by default. Building from explicit choices, field by field, keeps the safe direction.

Empty values deserve attention, since only null means unchanged. An edit with an empty local address list replaces the stored list, and an empty description clears the stored text. This matches how the remote address list and the name already behave, and it gives the user a way to remove a value. The read-only branch still takes only the index and the enabled flag from the edit; there I change just how the enabled fallback is written, and the other values keep coming from `unmodified`.

Callers will notice the difference if they already fill these fields. The processors for advanced packet rules, application rules and applications all pass their edits through these merges, and their calls compile unchanged. What still has to be checked is how those edits are built: if some layer fills a default description or an empty local address list instead of leaving null, that default would now overwrite the stored value where it was ignored before.

A test should pin each of the five fields twice, once with a value in the edit and once with null, so that both the new behaviour and the fallback are fixed. It should also send different values for the log rule, system-rule flag, associated property and GUID and expect the stored ones back. Two further cases are worth having: a read-only rule given a new local address list and ICMP code, which must keep its own, and an application edit with only port specs, which must keep the stored catch-all.

@@ -4,7 +4,8 @@
  * subclasses use when editing firewall rules. load and save key the blob by responsibleFor() and
  * by the platform taken from the identification, so a subclass can load, change the model and save
  * it back. The two mergeModels overloads combine a stored rule with a partial edit, where a null
- * field in the edit means keep the stored value.
+ * field in the edit means keep the stored value. An edit cannot directly set the catch-all of an
+ * application, nor the log rule, system-rule flag, associated property and GUID of a packet rule.
  */
 package com.avast.bc.policy.settings.core.impl.blob.processor;
 
@@ -84,28 +85,38 @@
     }
 
     /**
+     * Picks the value of one field of a merged rule: the one from the edit, or the stored one when
+     * the edit leaves the field null. Only null means unchanged, so an empty string or an empty
+     * list in the edit replaces the stored value.
+     */
+    private static <T> T editedOrStored(T edited, T stored) {
+        return edited != null ? edited : stored;
+    }
+
+    /**
      * Combines a stored application rule with an edit in which null fields mean unchanged. The
-     * index always comes from the edit. The description and both port specs always come from the
-     * stored rule.
+     * index always comes from the edit. The catch-all is never read from the edit; it follows from
+     * the choice of the simple rule.
      */
     protected ApplicationRulesApplication mergeModels(ApplicationRulesApplication unmodified, ApplicationRulesApplication modified) {
         ApplicationRulesApplicationSimpleRule newSimpleRule = modified.getSimpleRule() != null ? modified.getSimpleRule() : unmodified.getSimpleRule();
         // The catch-all is kept only when the chosen simple rule is the very same object as the
         // stored one, since this is a reference comparison. If the edit supplies any simple rule,
         // even one equal in content, the catch-all is reset to CATCHALL_BLOCK. If both simple
-        // rules are null, the stored catch-all stays.
+        // rules are null, the stored catch-all stays. An edit that brings port specs but no simple
+        // rule keeps the stored catch-all as well.
         ApplicationRulesApplicationCatchAll newCatchAll = newSimpleRule == unmodified.getSimpleRule() ? unmodified.getCatchAll() : ApplicationRulesApplicationCatchAll.CATCHALL_BLOCK;
 
         return ApplicationRulesApplication.newBuilder()
                 .withIndex(modified.getIndex())
-                .withName(modified.getName() != null ? modified.getName() : unmodified.getName())
-                .withPath(modified.getPath() != null ? modified.getPath() : unmodified.getPath())
-                .withDesc(unmodified.getDesc())
+                .withName(editedOrStored(modified.getName(), unmodified.getName()))
+                .withPath(editedOrStored(modified.getPath(), unmodified.getPath()))
+                .withDesc(editedOrStored(modified.getDesc(), unmodified.getDesc()))
                 .withSimpleRule(newSimpleRule)
                 .withCatchAll(newCatchAll)
-                .withRemotePortSpec(unmodified.getRemotePortSpec())
-                .withLocalPortSpec(unmodified.getLocalPortSpec())
-                .withPacketRules(modified.getPacketRules() != null ? modified.getPacketRules() : unmodified.getPacketRules())
+                .withRemotePortSpec(editedOrStored(modified.getRemotePortSpec(), unmodified.getRemotePortSpec()))
+                .withLocalPortSpec(editedOrStored(modified.getLocalPortSpec(), unmodified.getLocalPortSpec()))
+                .withPacketRules(editedOrStored(modified.getPacketRules(), unmodified.getPacketRules()))
                 .build();
     }
 
@@ -123,7 +134,7 @@
             // other field is copied from the stored rule.
             return PacketRule.newBuilder()
                     .withIndex(modified.getIndex())
-                    .withEnabled(modified.getEnabled() != null ? modified.getEnabled() : unmodified.getEnabled())
+                    .withEnabled(editedOrStored(modified.getEnabled(), unmodified.getEnabled()))
                     .withReadOnly(unmodified.getReadOnly())
                     .withLogRule(unmodified.getLogRule())
                     .withIsSystemRule(unmodified.getSystemRule())
@@ -143,29 +154,30 @@
                     .withGuid(unmodified.getGuid())
                     .build();
         } else {
-            // An editable rule takes most fields from the edit when they are non-null. The log
-            // rule, system-rule flag, associated property, local address list, ICMP code and GUID
-            // are always kept from the stored rule. For example, an edit with protocol set and
-            // direction null yields the new protocol and the stored direction.
+            // An editable rule takes its fields from the edit when they are non-null. Only the log
+            // rule, system-rule flag, associated property and GUID are always kept from the stored
+            // rule. For example, an edit with protocol set and direction null yields the new
+            // protocol and the stored direction. ICMP type and code fall back independently, so an
+            // edit that changes the type should send the matching code too.
             return PacketRule.newBuilder()
                     .withIndex(modified.getIndex())
-                    .withEnabled(modified.getEnabled() != null ? modified.getEnabled() : unmodified.getEnabled())
-                    .withReadOnly(modified.getReadOnly() != null ? modified.getReadOnly() : unmodified.getReadOnly())
+                    .withEnabled(editedOrStored(modified.getEnabled(), unmodified.getEnabled()))
+                    .withReadOnly(editedOrStored(modified.getReadOnly(), unmodified.getReadOnly()))
                     .withLogRule(unmodified.getLogRule())
                     .withIsSystemRule(unmodified.getSystemRule())
                     .withAssociatedProperty(unmodified.getAssociatedProperty())
-                    .withName(modified.getName() != null ? modified.getName() : unmodified.getName())
-                    .withRemoteAddrList(modified.getRemoteAddrList() != null ? modified.getRemoteAddrList() : unmodified.getRemoteAddrList())
-                    .withLocalAddrList(unmodified.getLocalAddrList())
-                    .withRemotePortList(modified.getRemotePortList() != null ? modified.getRemotePortList() : unmodified.getRemotePortList())
-                    .withLocalPortList(modified.getLocalPortList() != null ? modified.getLocalPortList() : unmodified.getLocalPortList())
-                    .withDirection(modified.getDirection() != null ? modified.getDirection() : unmodified.getDirection())
-                    .withProtocol(modified.getProtocol() != null ? modified.getProtocol() : unmodified.getProtocol())
-                    .withIcmpType(modified.getIcmpType() != null ? modified.getIcmpType() : unmodified.getIcmpType())
-                    .withIcmpCode(unmodified.getIcmpCode())
-                    .withReply(modified.getReply() != null ? modified.getReply() : unmodified.getReply())
-                    .withProfile(modified.getProfile() != null ? modified.getProfile() : unmodified.getProfile())
-                    .withFixed(modified.getFixed() != null ? modified.getFixed() : unmodified.getFixed())
+                    .withName(editedOrStored(modified.getName(), unmodified.getName()))
+                    .withRemoteAddrList(editedOrStored(modified.getRemoteAddrList(), unmodified.getRemoteAddrList()))
+                    .withLocalAddrList(editedOrStored(modified.getLocalAddrList(), unmodified.getLocalAddrList()))
+                    .withRemotePortList(editedOrStored(modified.getRemotePortList(), unmodified.getRemotePortList()))
+                    .withLocalPortList(editedOrStored(modified.getLocalPortList(), unmodified.getLocalPortList()))
+                    .withDirection(editedOrStored(modified.getDirection(), unmodified.getDirection()))
+                    .withProtocol(editedOrStored(modified.getProtocol(), unmodified.getProtocol()))
+                    .withIcmpType(editedOrStored(modified.getIcmpType(), unmodified.getIcmpType()))
+                    .withIcmpCode(editedOrStored(modified.getIcmpCode(), unmodified.getIcmpCode()))
+                    .withReply(editedOrStored(modified.getReply(), unmodified.getReply()))
+                    .withProfile(editedOrStored(modified.getProfile(), unmodified.getProfile()))
+                    .withFixed(editedOrStored(modified.getFixed(), unmodified.getFixed()))
                     .withGuid(unmodified.getGuid())
                     .build();
         }
